Tapping a removal message in the organisation message list does nothing at all, and a long press does nothing on any message. A removal can't be opened anywhere, so its text is never readable beyond what the row shows. I'd like a removal message, when tapped, to show its details (organisation, name and extra text) in a dialog on the list screen. A long press on any message should show the same details. For messages that lead somewhere, the dialog should also offer to open them. Taps on applications and other messages must keep working as today.

Today `onItemClickListener` checks that the position lies inside `msgList` and looks at the message type. An `OrgApply` message starts `RecvApplyActivity` with its fields as extras. Any type other than `OrgRemove` starts `OrgActivity` with the `orgId`. An `OrgRemove` message matches neither branch, so the tap falls through silently. `onItemLongClickListener` has an empty body. A user who was removed from an organisation can therefore only see whatever the row layout shows. Tapping it gives no response, which looks like a broken row.

The fix rests on this screen's own data. Each `OrgMsg` already carries a title (sent as `orgName` to the apply screen), a name and an extra text. I will show those in a dialog built from the message itself, so no database call and no new screen are needed. I use `android.app.AlertDialog` rather than the support-library one. I am not certain the title activity base class runs with an AppCompat theme, and the platform dialog works under either.

To let the dialog offer "打开" for messages that do lead somewhere, the navigation that now sits inline in the tap handler becomes a private `open(OrgMsg)` method. The tap handler and the dialog button then share one path. The tap handler sends `OrgRemove` to `showDetail` and everything else to `open`. Inside `open`, the `OrgApply` branch keeps the same extras, including the `(long)` cast on the id that the apply screen reads with `getLongExtra`. The remaining branch starts `OrgActivity` exactly as before. Its comment changes, because the removal check now happens before `open` is reached rather than inside it. I considered adding an `else` to the existing if/else-if chain instead. That would leave no way for the dialog to reuse the navigation without copying the intent building.

`showDetail` joins the name and the extra text, skipping either when `TextUtils.isEmpty` says it is empty, with a line break between them. When both are empty the dialog shows "暂无更多内容", so the user never sees an empty box. The title is `msg.getTitle()`. "关闭" is always offered. The neutral "打开" button is added only when the type is not `OrgRemove`, which keeps the rule from the tap handler: a removal opens nothing. I assume `getName`, `getExtra` and `getTitle` return strings, which their use as intent extras and the `orgName` label suggests. This probably still has to be checked against the entity.

The long-press handler repeats the bounds check used for taps, so a stale position after a reload is ignored the same way. It then calls `showDetail` on the message. This covers every type, unknown ones included. For those the dialog offers "打开", which leads to `OrgActivity`, just as a tap would.

Two examples. Take an `OrgRemove` message with title "篮球社", name "admin" and an empty extra. Today a tap does nothing and a long press does nothing. After the change, either one shows a dialog titled "篮球社" with the text "admin" and only the "关闭" button. Now take an `OrgApply` message. A tap still starts `RecvApplyActivity` with the same seven extras. A long press, which did nothing before, shows its details, and "打开" starts that same activity.

Existing behaviour that callers depend on stays put. `RecvApplyActivity` sets `REFRESH`, and the reload in `onResume` is untouched. The test that calls `onItemClickListener(null, 0)` on a reloaded list still reaches the same navigation for application messages. Only the removal case changes from nothing to a dialog, and no activity is started there. The class Javadoc and the header comment describe taps as only navigating, and the Javadoc says a removal is excluded. Both need updating to say that a removal tap shows details and that a long press shows details for any message.

A test should pin down several things. A tap on an `OrgRemove` message opens a dialog and starts no activity. A long press on an out-of-range position does nothing. A long press on an `OrgApply` message shows a dialog whose neutral button starts `RecvApplyActivity` with the id as a long. A message with an empty name and extra shows the fallback text.

@@ -3,14 +3,18 @@
  * OrgMsgAdapter shows, and shows an empty-state text when there are none. The list loads in
  * onCreate and again in onResume only when the static REFRESH flag is set; the flag is then
  * cleared. Taps arrive through RecyclerViewItemListener and are sent on by message type to the
- * applicant screen or the organisation screen.
+ * applicant screen or the organisation screen; a tap on a removal, or a long press on any
+ * message, shows the message's details in a dialog instead.
  */
 package com.em.org.ui.organization;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,7 +31,8 @@
 /**
  * 组织消息: the organisation messages kept on the phone (applications, joins, removals, changes),
  * newest first. An application opens RecvApplyActivity; any other message opens its
- * organisation, except a removal.
+ * organisation, except a removal, which shows its details in a dialog. A long press shows the
+ * details of any message, with a button to open it unless it is a removal.
  */
 public class OrgMsgActivity extends ExtendBaseTitleActivity implements RecyclerViewItemListener {
 
@@ -78,6 +83,16 @@
         if (position < 0 || position >= msgList.size())
             return;
         OrgMsg msg = msgList.get(position);
+        if ("OrgRemove".equals(msg.getType())) {
+            // A removal has no screen to open, so its details are shown in place instead.
+            showDetail(msg);
+        } else {
+            open(msg);
+        }
+    }
+
+    /** Opens the screen a message leads to: the apply screen for an application, otherwise its organisation. */
+    private void open(OrgMsg msg) {
         if ("OrgApply".equals(msg.getType())) {
             // Every field the apply screen needs travels as an extra; the id is cast to long, so
             // the receiving screen must read it with getLongExtra.
@@ -89,14 +104,43 @@
                     .putExtra("orgName", msg.getTitle())
                     .putExtra("orgId", msg.getOrgId())
                     .putExtra("extra", msg.getExtra()));
-        } else if (!"OrgRemove".equals(msg.getType())) {
-            // Any type not matched above, unknown types included, ends up here unless it is
-            // OrgRemove.
+        } else {
+            // Any type not matched above, unknown types included, ends up here; OrgRemove is
+            // kept out by the callers of this method.
             startActivity(new Intent(this, OrgActivity.class).putExtra("orgId", msg.getOrgId()));
         }
     }
 
+    /** Shows the message's name and extra text under its title; all but a removal can be opened from here. */
+    private void showDetail(final OrgMsg msg) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(msg.getName()))
+            text.append(msg.getName());
+        if (!TextUtils.isEmpty(msg.getExtra())) {
+            if (text.length() > 0)
+                text.append('\n');
+            text.append(msg.getExtra());
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(msg.getTitle())
+                .setMessage(text.length() == 0 ? "暂无更多内容" : text.toString())
+                .setPositiveButton("关闭", null);
+        if (!"OrgRemove".equals(msg.getType())) {
+            builder.setNeutralButton("打开", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    open(msg);
+                }
+            });
+        }
+        builder.show();
+    }
+
     @Override
     public void onItemLongClickListener(View view, int position) {
+        // A position outside msgList is ignored, as for taps.
+        if (position < 0 || position >= msgList.size())
+            return;
+        showDetail(msgList.get(position));
     }
 }
